When a test asks for the intent that opened one screen, every intent of another screen that was queued before it is thrown away. A test that looks for its screens in a different order than the app started them then fails for no real reason. It also fails saying only that the screen was not started. Intents of other screens should stay available for later lookups within the same test, and a failure should say which screens were started instead.

The helper `started(Class)` pulls intents one by one from the application's shadow with `getNextStartedActivity()` until it finds one whose component class name matches the requested type. Every intent it passes on the way is gone for good, because the shadow's queue only hands each intent out once. When a screen starts two others, or a click opens a screen while an earlier one is still queued, the test has to ask for them in exactly the order the app started them. Asking in the other order fails with "X not started" even though X was started. Callers such as `open(type)` and the social test's `started(AddPeopleActivity.class)` all go through this one path, so the weakness reaches every screen test.

Take a queue holding an intent for a map screen followed by one for a form screen. Today `started(Form)` consumes and drops the map intent and returns the form intent, and a following `started(Map)` throws "Map not started". With the change, both intents are moved into a list that the base class keeps. `started(Form)` removes and returns the form intent, and `started(Map)` still finds the map intent. When a type really was never started, the error message also lists the class names of the intents still waiting, for example "Form not started (pending: [...MapActivity])", instead of the bare name alone.

I could have peeked at the shadow's queue without consuming it, but the shadow offers only the consuming call and a peek, not a search. The simplest faithful way is to drain the whole queue into a static list on each call and search that list from the oldest entry. This keeps the existing contract that the oldest matching intent wins. When two intents target the same screen, they are still handed out in start order, one per call, just as the loop does now.

Because the list is static, it outlives a single test. Robolectric gives every test a fresh application, but our field is not reset with it. Without cleanup, an intent left over from one test could satisfy `started` in the next. So the base class gets a second `@After` method that clears the list. It runs even when a test fails. Its order relative to `idleMainLooper` does not matter, because idling the looper does not read the list. Intents without a component, such as implicit ones for the dialer or a browser, never match, just as before. In the failure message they show up by their `toString()`, so an implicit intent is still visible.

The comment on `started` says that intents of all screens share one queue. That stays true, but it now has to say that other screens' intents are kept, so I will rewrite it. A test for this should start two screens in one action and fetch them in reverse order. It should also check that an intent left unclaimed at the end of one test does not satisfy `started` in the next.

@@ -56,6 +56,12 @@
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Started intents no test took are not handed to the next test. */
+    @After
+    public void forgetStartedIntents() {
+        startedIntents.clear();
     }
 
     /**
@@ -68,15 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next started intent for a screen (intents of all screens share one queue). */
+    /** Intents taken from the app's queue that no started() call has claimed yet, oldest first. */
+    private static final List<Intent> startedIntents = new ArrayList<>();
+
+    /**
+     * The oldest started intent for a screen not claimed yet. Intents of all screens share one queue;
+     * those of other screens are kept for later calls instead of being dropped.
+     */
     protected static Intent started(Class<?> type) {
         Intent intent;
         while ((intent = shadowOf(MyApp.myApp).getNextStartedActivity()) != null) {
+            startedIntents.add(intent);
+        }
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < startedIntents.size(); i++) {
+            intent = startedIntents.get(i);
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                startedIntents.remove(i);
                 return intent;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+            pending.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        throw new AssertionError(type.getSimpleName() + " not started (pending: " + pending + ")");
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
